When stocks are being moved from one group to another, the group picker also offers the group they are being moved out of. Tapping that row sends a move request whose source and target are the same group, which achieves nothing for the user. In move mode the source group should not be offered, either when the screen loads its groups or after the user creates a new group from this screen. Every other way of opening the picker must keep showing all groups, and the stored groups must stay complete. If the source group is the only one, an empty list is acceptable.

The picker serves two jobs, adding stocks to a group and moving them out of one, but its list does not distinguish between them. `initadapter` assigns whatever `getStockGroupList("")` returns straight to `grouplist` and hands that to the adapter. The success branch of the new-group request clears `grouplist` and refills it with all of `result.data`. Neither place looks at `from_group_id`, although the extras are read once by `initView` and the field is there to compare against.

The tap handler doesn't catch it either. Once the tag equals `CHOICE_GROUP_MOVE`, it calls `moveStock(from_group_id, chose_group_id, symbols)` without checking that the two ids differ. The comment just above that call says the branch moves to another group, so a move onto itself is clearly not intended. How the server answers such a request would have to be checked, but no answer makes it useful.

Suppose the groups have ids "3", "7" and "9", the tag is the move tag and `from_group_id` is "3". Today the list has three rows, and tapping the first one requests a move from "3" to "3". With the source left out, `grouplist` holds "7" and "9", so the first row is "7" and the request goes from "3" to "7". If the user then creates a group and the server returns "3", "7", "9" and "11", today all four appear; afterwards the rows are "7", "9" and "11".

I considered leaving the row in place and rejecting it on tap with a message. That keeps a choice on screen that can never work and needs a new text to explain it. Leaving the row out is simpler for the user, and the tap handler then never sees the source id. I also considered using the argument of `getStockGroupList`, but I would have to check what it selects on, and it could not help with the list that arrives from the server after a group is created. A small filter in this class covers both sources with one rule.

The filter has to agree with the tap handler about what counts as a move. If the two tests drifted apart, the list could hide a group while the tap took the add path. So I put the tag comparison in one private method, `isMoving`, and use it in both places. It keeps the null check, because the tag may be absent, and any other tag still means adding.

Row positions matter here, since the item listener indexes `grouplist` by position. I therefore filter the list itself before the adapter gets it, and do not hide rows inside the adapter. In the new-group branch `grouplist` is still cleared and refilled in place, so the adapter built on it sees the change on `notifyDataSetChanged`. The filter builds a separate list and does not remove entries from the one it receives, so `addGroups` gets the full server result and the local database does not lose the source group.

When the tag is not the move tag, or `from_group_id` is null or empty, the filter returns its input as it is, so adding stocks shows every group as before. I know the navigation helper opens this screen with the symbols under `SYMBLOS`, and nothing about that extra changes. A null list is also passed through untouched, which leaves that case exactly where it is now. If the source is the only group, the move list becomes empty; creating a new group then fills it with a usable target.

A test should open the screen in move mode with three stored groups and check that the source is absent and that tapping the first row targets the first remaining group. A second should create a group in move mode and check that the source stays hidden while the full result reaches the database. A third should pass a source id with a tag other than the move tag and expect all groups, and a fourth should cover a move without a source id.

@@ -2,7 +2,8 @@
  * Lets the user pick a stock group as the target for the stocks passed in the intent, then either
  * moves them there from another group or adds them, depending on the movetag extra. initView reads
  * the from_group_id, symbols and movetag extras once. initadapter loads the group list from the
- * local database into grouplist and a fresh GroupAdapter, and runs again on every onResume. A tap
+ * local database into grouplist and a fresh GroupAdapter, and runs again on every onResume. When
+ * stocks are being moved, the group they come from is left out of the list. A tap
  * stores the chosen group id and name in fields that the asynchronous callbacks read, then starts
  * the request; on success the callbacks update the local database, post NetworkEvent codes on the
  * EventBus, finish and post CloseActivityEvent. The new-group button creates a group on the server
@@ -132,12 +133,38 @@
     }
 
     /**
+     * True only when the movetag extra asks to move the stocks out of from_group_id; any other
+     * tag, or none, means they are added.
+     */
+    private boolean isMoving() {
+        return move_TAG != null && move_TAG.equals(StockDetailNavHelper.CHOICE_GROUP_MOVE);
+    }
+
+    /**
+     * Returns the groups that can be picked as the target. When moving, the group the stocks come
+     * from is left out; the list passed in is never modified.
+     */
+    private List<MGroupModel> selectableGroups(List<MGroupModel> groups) {
+        if (groups == null || !isMoving() || TextUtils.isEmpty(from_group_id)) {
+            return groups;
+        }
+        List<MGroupModel> targets = new ArrayList<>();
+        for (MGroupModel group : groups) {
+            if (!from_group_id.equals(group.group_id)) {
+                targets.add(group);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * 初始化adapter
      */
     private void initadapter() {
         // Replaces the grouplist reference with a new list; the item listener reads the field at
         // tap time, so position indexes the list handed to the current adapter.
-        grouplist = DBManager.getInstance().getStocksGroupDao().getStockGroupList("");
+        grouplist = selectableGroups(
+                DBManager.getInstance().getStocksGroupDao().getStockGroupList(""));
         groupAdapter = new GroupAdapter(this, grouplist);
         listGroup.setAdapter(groupAdapter);
         groupAdapter.notifyDataSetChanged();
@@ -166,7 +193,7 @@
 
                     // Only a movetag equal to CHOICE_GROUP_MOVE moves stocks out of from_group_id;
                     // any other tag, or none, takes the add path.
-                    if (move_TAG != null && move_TAG.equals(StockDetailNavHelper.CHOICE_GROUP_MOVE)) {
+                    if (isMoving()) {
                         //移动到另一个组
                         MyStockHelper.moveStock(from_group_id, chose_group_id, symbols)
                                 .subscribe(new Subscriber<FdResult<Object>>() {
@@ -299,13 +326,14 @@
                                     @Override
                                     public void onNext(com.sina.lcs.lcs_quote_service.model.FdResult<List<MGroupModel>> result) {
                                         // Success needs code 0 and non-null data; the returned
-                                        // list replaces the shown groups, and grouplist is cleared
-                                        // and refilled in place, so the adapter built with that
-                                        // list sees the change on notifyDataSetChanged.
+                                        // list is stored in full, while the shown groups leave out
+                                        // the source group of a move. grouplist is cleared and
+                                        // refilled in place, so the adapter built with that list
+                                        // sees the change on notifyDataSetChanged.
                                         if (result!=null&&result.code == 0 && result.data!=null) {
                                             DBManager.getInstance().getStocksGroupDao().addGroups(result.data);
                                             grouplist.clear();
-                                            grouplist.addAll(result.data);
+                                            grouplist.addAll(selectableGroups(result.data));
                                             groupAdapter.notifyDataSetChanged();
                                             EventBus.getDefault().post(new NetworkEvent(10086,1));
                                         } else if (result != null) {
